The reset-username screen checks one reading of the name field and sends another. Submission reads and trims the text a second time, would break on missing text, and if the name cannot be put into the JSON payload it still sends a signed request whose cdata is just "{}". That is a reset request with no name. The cdata and token strings are also fetched twice, once for the parameters and once for the signature. The request should carry exactly the name that was checked, or not be sent at all.

Today the check and the send each do their own reading. validateUsername reads usernameInput.getText(), rejects it when StringUtils.isEmpty says it is empty or when it trims to nothing, and otherwise returns true. The click listener calls validateUsername and, only if that passes, calls submitUsername. submitUsername then calls usernameInput.getText().trim() again and puts the result into cdata. So the rule for "a usable name" is written once as a check and once as a transformation. Nothing ties the two together, and nothing in submitUsername itself refuses a blank or missing name.

The JSON step is the clearest flaw. The put of "username" is wrapped in a try whose catch only logs. The comment on it admits that cdata then stays "{}" and is still sent. The next lines sign that "{}" and post it to the reset endpoint. That produces a correctly signed reset request with no name in it. The server will either reject it with an unrelated error or, worse, treat it as a reset to nothing. A reset request without the name is never what the user asked for.

The signature has a smaller version of the same problem. cdata.toString() is called once for params and again inside the csign expression. activeUser.getAccessToken() is likewise called once for the "token" parameter and again for the signature. The existing comment warns that any change to those strings must be mirrored in the signature. That is a standing invitation for the two to drift apart.

My plan has four parts. First, add one reader that returns the trimmed name, or null when the field is empty or holds only spaces. validateUsername then becomes "is the reader's result null", with the same error text as before. Second, submitUsername reads the name through the same reader once, right after the active-user check. It sets the same error and returns if the result is null, and from then on it uses that single string. Third, a JSONException now logs and returns instead of falling through to the send. Fourth, the cdata text and the token are each taken into a local once and used for both params and csign.

I keep the reader separate rather than having submitUsername call validateUsername. Submission needs the value, not a boolean, and reading the field twice was the original problem. I also considered building the JSON by hand to dodge the exception entirely. That would change how the payload is serialised, and the server may depend on it. JSONObject stays, and only the failure path changes.

Some things stay exactly as they are. A null active user still makes submitUsername return with nothing sent and no feedback; its check comes before the new reading, so that behaviour is unchanged. The ctime value, the parameter names, the cdata key, the order of the signature inputs and the fixed suffix are all untouched. The server sees byte-for-byte the same request for every non-blank name that could be sent before. validateUsername keeps its signature and return values, so the click listener works as it does now.

Two examples. The field holds "  alpha  ". Before, validation passes, submit trims again, and cdata is {"username":"alpha"}, signed over ctime + that text + token. After, the reader returns "alpha", validation passes, and the same cdata and the same csign are produced. Now suppose submitUsername is called directly while the field holds "   ". Before, it sends {"username":""} with a valid signature. After, the reader returns null, the input shows the register hint error, and nothing is posted. The same happens if getText() ever yields null: before, .trim() would throw, and now the request is simply refused.

In the JSON failure case, the old code posts cdata "{}" and csign = MD5(MD5(ctime + "{}" + token) + suffix). The new code logs the throwable and returns before anything reaches VolleyNetClient. In practice put with a literal key and a non-null string should not throw. But the catch exists, and the behaviour it documented is the wrong one.

Edge cases. The reader treats isEmpty first and trim second. A value like "\t" trims to empty under String.trim and is rejected, as it was before. Internal spaces, as in "dr alpha", are kept exactly as typed. The token is read once, so if it is null both the parameter and the signature see the same null-derived value. Before, they could differ only if the getter changed between calls, which is probably not possible for a bean. I do not add a token check; that is outside this fix. The comments on the trim, on the "{}" fallback and on mirroring the signature inputs all become false or stale, so each is rewritten to describe the new behaviour.

A test should pin down four things. Blank and space-only input fail validation and set the error. "  alpha  " produces cdata {"username":"alpha"} and a csign computed over exactly the cdata and token strings found in params. A direct submitUsername call with blank input posts nothing. And when the active user is null, nothing is posted and no error is set, as today.

@@ -51,11 +51,23 @@
         ((Button) findViewById(R.id.doctor_account_reset_username_finish)).setOnClickListener(new ResetUserNameClickListener(this));
     }
 
+    /**
+     * Returns the typed name without surrounding spaces, or null when the field is empty or holds
+     * only spaces. Validation and submission both read the name here, so the name that is checked
+     * is the name that is sent.
+     */
+    final String readUsername() {
+        String username = usernameInput.getText();
+        if (StringUtils.isEmpty(username)) {
+            return null;
+        }
+        // Input made only of spaces, such as "   ", is not empty but trims to nothing.
+        username = username.trim();
+        return username.length() == 0 ? null : username;
+    }
+
     final boolean validateUsername() {
-        String username = usernameInput.getText();
-        // The trim check also rejects input made only of spaces, such as "   ", which is not
-        // empty.
-        if (StringUtils.isEmpty(username) || username.trim().length() == 0) {
+        if (readUsername() == null) {
             usernameInput.setError(getString(R.string.doctor_account_register_input_hint));
             return false;
         }
@@ -69,24 +81,36 @@
         if (activeUser == null) {
             return;
         }
+        // The name is read once and used as is from here on; a name that validation would refuse
+        // is refused here too instead of being sent.
+        String username = readUsername();
+        if (username == null) {
+            usernameInput.setError(getString(R.string.doctor_account_register_input_hint));
+            return;
+        }
+        String token = activeUser.getAccessToken();
         HashMap<String, String> params = new HashMap<String, String>();
         // Seconds since the epoch as text: 12345678 ms gives "12345".
         String ctime = String.valueOf(System.currentTimeMillis() / 1000);
         params.put("ctime", ctime);
-        params.put("token", activeUser.getAccessToken());
+        params.put("token", token);
         JSONObject cdata = new JSONObject();
         try {
-            // The name is trimmed again here, so surrounding spaces that passed validation are not
-            // sent. If put fails, cdata stays "{}" and is still sent.
-            cdata.put("username", usernameInput.getText().trim());
+            // The name is already trimmed, so surrounding spaces that passed validation are not
+            // sent.
+            cdata.put("username", username);
         } catch (JSONException e) {
+            // Without the name, cdata would be "{}": a signed reset request that carries no name.
+            // Send nothing rather than that.
             Logger.printThrowable(e);
+            return;
         }
-        params.put("cdata", cdata.toString());
+        // The cdata text is taken once so that params and the signature cannot disagree.
+        String cdataText = cdata.toString();
+        params.put("cdata", cdataText);
         // The signature is MD5 of (MD5 of time + cdata text + token) followed by a fixed suffix.
-        // It is built from the same ctime and cdata strings placed in params, so any change to
-        // those must be mirrored here.
-        params.put("csign", StringUtils.MD5(StringUtils.MD5(ctime + cdata.toString() + activeUser.getAccessToken()) + "YOUR_CSIGN_SECRET"));
+        // It is built from the very ctime, cdata and token strings placed in params.
+        params.put("csign", StringUtils.MD5(StringUtils.MD5(ctime + cdataText + token) + "YOUR_CSIGN_SECRET"));
         VolleyNetClient.getClient(this).requestJsonData(UserApiUrls.resetUsername, params, new ResetUserNameCallback(this));
     }
 }
